When ProcessOrderInventoryCmdImpl is used for more than one request and performExecute fails, the command still hands back results that do not belong to a completed run. getAcknowledgeOrderInventory returns the reply to the previous request, and getOrderInventory can return either the previous entry or a half-built one for the order that just failed. A caller that handles the exception and then looks at the command can mistake an old reservation for the current one. After a failed performExecute there should be no acknowledgement, and getOrderInventory should never expose an incomplete entry. Successful runs should behave as they do now.

The command keeps its two results in fields, and the trouble lies in when those fields change. In performExecute, setAcknowledgeOrderInventory is called with the value that processOrderInventory returns, so the assignment only happens once the request is composed and the facade has answered. If either step throws, the acknowledgement field is not touched at all. Whatever an earlier run put there is still there, and nothing marks it as old.

The order inventory field has the opposite problem: it changes too early. composeOrderInventory assigns orderInventory as soon as the empty entry is created, then sets the order identifier and adds items to that same object. The comment at the add call says each item joins the list before its fields are filled. An exception between those points therefore leaves a visible entry that is short of items and whose last item may be only partly populated. The method's own Javadoc admits this.

Take a command that reserves order 1001 and gets acknowledgement A, and is then given order 1002 without being reset. Suppose 1002 has three items and filling the second one raises a FinderException, which leaves the method as an exception. Today getAcknowledgeOrderInventory still returns A, the reply for 1001, while getOrderInventory returns an entry for 1002 holding two items, the second incomplete. The two getters disagree about which order they describe, and neither describes a finished run. With the new behaviour both return null after that failure.

The second case is a failure in the facade itself. Order 1002 composes cleanly and processOrderInventory then throws an InvocationServiceException. Today the acknowledgement is again A. Under the new lines it is null, while getOrderInventory returns the complete entry for 1002, exactly as it does now. I want to keep that last part, because a fully composed entry is an honest record of what the command tried to send and may be useful to whoever handles the exception.

For the acknowledgement I clear the field at the start of performExecute, before anything is composed. The alternative is to clear it where exceptions are handled, but the InvocationServiceException handler is only one way out. The Javadoc states that an ECException from composing propagates unchanged, and an unchecked exception would pass by as well. Clearing up front covers every exit with one assignment and needs no additional handler. I assign the field directly rather than calling the public setter, so that a subclass overriding the setter does not receive an unexpected extra call with null.

I clear the order inventory at the same point, because composing an order entry is only one part of composing the request. If something fails before composeOrderInventory is reached, the previous run's entry would otherwise survive. Clearing alone is not enough, though, since the method would go on to publish its unfinished object. So the entry is now built in a local variable, composedInventory, and stored in orderInventory only after the try block has completed. Every exception that escapes that block leaves the method before the store.

Resetting the whole command at the start of a run is not an option, because the action and the order are inputs and would disappear with the results. Asking callers to reset between runs does not solve it either: it depends on every caller remembering, and it does nothing for the half-built entry, which can appear on the very first run. The correct place for this is the command itself, since only it knows when a result is complete.

The composed content does not change. The local variable receives the same identifier and the same items in the same sequence, and the method still returns the very object that the field holds afterwards. The exceptions raised are not altered. The variable has to be declared ahead of the try block because the return statement sits after it. Several comments describe the old lifetime of these fields, among them the file header and the Javadoc of the field and of the method, so they have to be brought into line.

There is one visible difference beyond the failure cases. A value handed in through setAcknowledgeOrderInventory or setOrderInventory before a run is now dropped when performExecute starts. For the order inventory the field comment already says such a value is replaced when the command composes, so ordinary callers lose nothing on a successful run. A subclass that overrides composeOrderInventory and reads a value supplied beforehand would notice; that is probably not done anywhere, but it should be checked.

A test should run the command successfully once and then fail it in both ways. After a failure partway through the items, both getters should give null. After a facade failure, the acknowledgement should be null and the order inventory should be the complete entry for the second order. A third case should fail during the items of a first run and expect null rather than a partial entry. Finally, a successful second run should return the new acknowledgement, and getOrderInventory should return the same object that was placed in the request.

@@ -5,7 +5,8 @@
  * validateParameters checks these. performExecute then calls composeProcessOrderInventory, which
  * puts together the application area from the command context, the process action criteria from
  * the action, and one order inventory entry built item by item. The composed order inventory and
- * the acknowledgement stay in fields until reset clears them along with the inputs.
+ * the acknowledgement stay in fields until the next performExecute discards them or reset clears
+ * them along with the inputs, so after a failed run neither can come from an earlier request.
  */
 package com.ibm.commerce.inventory.client.commands;
 
@@ -150,20 +151,28 @@
     }
     
 /**
- * Rebuilt by every call to composeOrderInventory, so a value passed to setOrderInventory is
- * replaced when the command next composes its request.
+ * Holds only completely composed entries: composeOrderInventory stores its result here once every
+ * item has been handled. performExecute clears it before composing, so a value passed to
+ * setOrderInventory is dropped when the command next runs.
  */
 private OrderInventoryType orderInventory = null;
     
     /**
      * Any ECException raised while composing the request propagates unchanged, and on any
-     * exception the trace exit below is not reached.
+     * exception the trace exit below is not reached. The results of an earlier run are discarded
+     * first, so after an exception there is no acknowledgement, and the order inventory is either
+     * null or the complete entry composed by this run.
      */
     public void performExecute() throws ECException {
 
         String methodName = "performExecute"; //$NON-NLS-1$
 
         ECTrace.entry(34L, getClass().getName(), methodName);
+
+        // Cleared up front rather than in a catch block, because exceptions from composing the
+        // request leave this method without passing through one. The inputs are kept.
+        iAcknowledgeOrder = null;
+        orderInventory = null;
 
         try {
 
@@ -171,7 +180,7 @@
 
             // The facade receives the raw action name, for example ReserveOrderInventory,
             // alongside the composed request; its reply becomes the acknowledgement returned by
-            // getAcknowledgeOrderInventory.
+            // getAcknowledgeOrderInventory. If the call fails, the acknowledgement stays null.
             setAcknowledgeOrderInventory(getInventoryClientFacadeImpl().processOrderInventory(istrAction,
                     processOrderInventory));
 
@@ -217,12 +226,16 @@
     }
 
     /**
-     * Returns the same object stored in the orderInventory field; if an exception occurs partway,
-     * the field keeps the partly built entry.
+     * Returns the same object stored in the orderInventory field. The field is set only when the
+     * entry is complete; if an exception occurs partway, the partly built entry is dropped and
+     * the field is left as it was.
      */
     protected OrderInventoryType composeOrderInventory() throws ECException {
 
         String methodName = "composeOrderInventory"; //$NON-NLS-1$
+
+        // Entry under construction, not visible through getOrderInventory until it is complete.
+        OrderInventoryType composedInventory = null;
 
         ECTrace.entry(34L, getClass().getName(), methodName);
         
@@ -236,8 +249,8 @@
         	
             OrderIdentifierType orderIdent = getCommerceFoundationFactory().createOrderIdentifierType();
             orderIdent.setOrderID(iabOrder.getOrderIdInEJBType());
-            orderInventory = getInventoryFactory().createOrderInventoryType();
-            orderInventory.setOrderIdentifier(orderIdent);
+            composedInventory = getInventoryFactory().createOrderInventoryType();
+            composedInventory.setOrderIdentifier(orderIdent);
             
             // All items of the order are loaded first; a cancel with an order item then swaps this
             // list for a one-element array holding only that item.
@@ -302,7 +315,7 @@
 
                         // Added to the list before its fields are filled; the same object is then
                         // populated in place below.
-                        orderInventory.getOrderItemInventory().add(oIInventory);
+                        composedInventory.getOrderItemInventory().add(oIInventory);
                         
                         // Order Item ID
                         OrderItemIdentifierType orderItemIdent = getCommerceFoundationFactory().createOrderItemIdentifierType();
@@ -460,9 +473,11 @@
 
         ECTrace.exit(34L, getClass().getName(), methodName);
 
-        // Also returned through getOrderInventory, since this is the same object held in the
-        // field.
-        return orderInventory;
+        // Every item has been handled, so the entry can now be published; getOrderInventory
+        // returns this same object from the field.
+        orderInventory = composedInventory;
+
+        return composedInventory;
 
     }
 
